The options-menu tests cover each screen's happy path only. Nothing checks that a screen closed with back leaves the app as it was. Leaving add-room with back should add no room and keep the current one. Closing About should bring the room item back without finishing. Turning the console setting back off should hide its item again. Settings are only partly checked: just one box is compared against its stored value when the screen opens, and reopening settings is never tried. The delete and add cases also skip the room count and the current room after a cancel. These gaps should be closed.

Today the fixture creates Den and makes Loft current, then launches the phone activity. Each test opens one screen from the options menu and follows it to its intended end. Settings get a couple of clicks, About shows its text and then exit is clicked from inside it, add-room is finished with done, and delete-room is cancelled and then confirmed. Every one of these screens can also be left with back or a cancel button, and the tests cover that route only for settings and delete-room. In the first test, back closes settings and the room item returns.

The menu checks are spelled as a loop of assertNotNull calls plus separate assertNull calls, one menu() per item. That is verbose. It also explains why the first test never checks that 1004 and 1000 come back after settings closes, even though it checks they were removed. I want one small helper that takes the expected presence and a list of item ids. It idles once through menu() and compares presence for each id, with the id in the failure message. This lets me assert whole groups of items in one line. I choose a helper over more copies of the loop because the new tests need the same check several times, in both directions.

With the helper, the first test keeps every check it has and gains two. After back closes settings, it asserts that action_location, 1004, 1000 and now 1002 are all present, not just action_location and 1002. The comment there is updated to say so. The two uses of the old pattern become assertItems(true, ...) and assertItems(false, ...). The same ids are checked with the same expectations.

The settings test is called settingsBoxesStartFromAndWriteTheirOwnSettings, but the "start from" half covers only the flip box, with assertTrue(flip.isChecked()). I fetch all four boxes as CheckBox, the way flip already is. Before any click, each box must equal the value its owning class reports: SetupManager.isFlipEnabled(), AccessoryManager.getInstance().usesBeacon(), AccountManager.getInstance().useShortBeaconTimeout() and ApplicationBase.isConsoleEnabled(). Comparing against the stored values avoids guessing defaults I cannot be sure of. The existing assertTrue on flip stays.

After the clicks, the test still reads the stored values from the owning classes. It now also checks that the three clicked boxes show their new states, and that the console box stays as it was. The comment changes from "rather than from the boxes" to reading both, because the old wording would become false.

Reopening settings is a separate gap. A settings screen could write the stored value yet show a stale box state when built again. So a new test clicks flip and ir_beacon, presses back, checks full_frame is empty, and opens settings again. The flip box must now be unchecked, because the other test establishes that one click on a fresh setup turns the stored flag off. The beacon box must be checked for the matching reason. The short-timeout box was not touched, so I compare it against the stored value rather than assume a literal.

The console item has the same gap in the other direction. The first test shows that enabling the console makes 1002 appear, but nothing shows it disappears again. A new test enables it, goes back, and confirms 1002 is present. It then reopens settings and checks the console box is ticked. It clicks the box again, goes back, and asserts ApplicationBase.isConsoleEnabled() is false and 1002 is absent. The settings fragment probably reads the setting when it builds its view, and the activity probably rebuilds the menu on back. The existing first test already depends on both, so this test adds no new assumption about the mechanism.

For About, I leave the existing test alone, since exiting from inside About is a real path worth keeping. I add a second test that opens About, checks it is an AboutFragment, and presses back. It asserts full_frame is empty, the room item and 1000, 1001 and 1004 are in the menu, and the activity is not finishing. Without this test, a back handler that finished the activity from a full-frame screen would slip through. The first test's name notes that full-frame screens hide the room item, so its return is the visible signal that the screen really closed.

Add-room gets two things. The existing test asserts the new room is current but not that a room was added rather than renamed. With Den and Loft set up, the count after adding Attic must be 3. A renamed Loft would leave the count at 2 and fail. The new test types "Attic" into room_name and presses back instead of room_done. After idling, full_frame must be empty, there must still be 2 rooms, and Loft must still be current. This catches a fragment that saves on pause or detach.

For delete-room, the helper reads ShadowAlertDialog.getLatestDialog() and casts it straight away. If the menu item showed no dialog, the first call fails with a NullPointerException that says nothing useful. On the second call, getLatestDialog() may return the first dialog, already dismissed, and clicking its button is meaningless. I store the dialog in a local and assert it is non-null and showing before clicking. The showing check is what tells a fresh dialog from the stale one.

The delete test then gains two checks. After cancelling, Loft must still be current, so the check covers that the room stays selected, not only that it still exists. After confirming, the count must be 1, next to the existing assertNull on getLocation(2) and the Den check. The comment is updated to say that Loft stays current after cancelling and that Den is the only room left.

Two examples with the fixture's values. In addedRoomBecomesCurrent, the checks now pass only if getLocations() holds 3 entries after done, where before any count passed. In deletedRoomIsGoneOnceConfirmed, suppose cancelling quietly switched the current room to Den while keeping both rooms. The old check of 2 rooms passes. The new assertEquals("Loft", ...) fails.

No imports are needed. CheckBox, EditText, Menu, AlertDialog and ShadowAlertDialog are already imported. Every manager call uses a form already in the file, and isShowing comes from the platform's Dialog. The header comment gains a sentence that back must close each screen without side effects, which is the rule the new tests enforce. No existing assertion is dropped or loosened. The only rewritten checks are in the first test, where they now go through assertItems with the same ids and the same expected presence.

@@ -4,7 +4,8 @@
  * item, idles and returns the fragment in the given frame. As the tests show, 1000 opens
  * SettingsFragment, 1001 AboutFragment and 1002 ConsoleFragment. Item 1003 finishes the activity,
  * 1004 opens the add-room screen and 1005 a delete-room confirmation dialog. deleteRoom answers
- * that dialog with the button it is given.
+ * that dialog with the button it is given. Every screen can also be left with back, which must
+ * close it without changing rooms or settings and bring the hidden items back.
  */
 package com.fenrovex.urc.activity;
 
@@ -66,30 +67,32 @@
         return phone.getSupportFragmentManager().findFragmentById(frame);
     }
 
+    private void assertItems(boolean present, int... items) {
+        Menu menu = menu();
+        for (int item : items) {
+            assertEquals("item " + item, present, menu.findItem(item) != null);
+        }
+    }
+
     @Test
     public void fullFrameScreenHidesWidgetAndRoomItemsAndConsoleFollowsItsSetting() {
         // With no full-frame screen all these items are present; 1002 stays missing until the
         // console setting is on.
-        for (int item : new int[] { R.id.action_ir, R.id.action_search, R.id.action_location, 1000, 1001, 1003, 1004, 1005 }) {
-            assertNotNull(menu().findItem(item));
-        }
-        assertNull(menu().findItem(1002));
+        assertItems(true, R.id.action_ir, R.id.action_search, R.id.action_location, 1000, 1001, 1003, 1004, 1005);
+        assertItems(false, 1002);
 
         // While settings fill full_frame, the room item, 1004 and 1000 itself are taken out of the
         // menu.
         Fragment settings = click(1000, R.id.full_frame);
         assertTrue(settings instanceof SettingsFragment);
-        assertNull(menu().findItem(R.id.action_location));
-        assertNull(menu().findItem(1004));
-        assertNull(menu().findItem(1000));
-
-        // Clicking setting_console turns the console on. After back closes settings, the room item
-        // comes back and 1002 now appears.
+        assertItems(false, R.id.action_location, 1004, 1000);
+
+        // Clicking setting_console turns the console on. After back closes settings, the room item,
+        // 1004 and 1000 come back and 1002 now appears.
         settings.getView().findViewById(R.id.setting_console).performClick();
         phone.onBackPressed();
         assertNull(phone.getSupportFragmentManager().findFragmentById(R.id.full_frame));
-        assertNotNull(menu().findItem(R.id.action_location));
-        assertNotNull(menu().findItem(1002));
+        assertItems(true, R.id.action_location, 1004, 1000, 1002);
 
         Fragment console = click(1002, R.id.full_frame_nochrome);
         assertTrue(console instanceof ConsoleFragment);
@@ -101,18 +104,63 @@
     public void settingsBoxesStartFromAndWriteTheirOwnSettings() {
         View settings = click(1000, R.id.full_frame).getView();
         CheckBox flip = (CheckBox) settings.findViewById(R.id.setting_flip);
-        // The flip box starts checked. Each click below changes one setting, and the asserts read
-        // the stored values from their owning classes rather than from the boxes. The console
-        // stays disabled because its box is not clicked.
+        CheckBox beacon = (CheckBox) settings.findViewById(R.id.setting_ir_beacon);
+        CheckBox shortTimeout = (CheckBox) settings.findViewById(R.id.setting_short_beacon_timeout);
+        CheckBox console = (CheckBox) settings.findViewById(R.id.setting_console);
+        // The flip box starts checked and every box starts from its stored setting. Each click
+        // below changes one setting, and the asserts read the stored values from their owning
+        // classes as well as from the boxes. The console stays disabled because its box is not
+        // clicked.
         assertTrue(flip.isChecked());
+        assertEquals(SetupManager.isFlipEnabled(), flip.isChecked());
+        assertEquals(AccessoryManager.getInstance().usesBeacon(), beacon.isChecked());
+        assertEquals(AccountManager.getInstance().useShortBeaconTimeout(), shortTimeout.isChecked());
+        assertEquals(ApplicationBase.isConsoleEnabled(), console.isChecked());
         flip.performClick();
-        settings.findViewById(R.id.setting_ir_beacon).performClick();
-        settings.findViewById(R.id.setting_short_beacon_timeout).performClick();
-
+        beacon.performClick();
+        shortTimeout.performClick();
+
+        assertFalse(flip.isChecked());
+        assertTrue(beacon.isChecked());
+        assertTrue(shortTimeout.isChecked());
+        assertFalse(console.isChecked());
         assertFalse(SetupManager.isFlipEnabled());
         assertTrue(AccessoryManager.getInstance().usesBeacon());
         assertTrue(AccountManager.getInstance().useShortBeaconTimeout());
         assertFalse(ApplicationBase.isConsoleEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        // What one visit writes must be what the boxes show on the next visit.
+        View settings = click(1000, R.id.full_frame).getView();
+        settings.findViewById(R.id.setting_flip).performClick();
+        settings.findViewById(R.id.setting_ir_beacon).performClick();
+        phone.onBackPressed();
+        assertNull(phone.getSupportFragmentManager().findFragmentById(R.id.full_frame));
+
+        settings = click(1000, R.id.full_frame).getView();
+        assertFalse(((CheckBox) settings.findViewById(R.id.setting_flip)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.setting_ir_beacon)).isChecked());
+        assertEquals(AccountManager.getInstance().useShortBeaconTimeout(),
+                ((CheckBox) settings.findViewById(R.id.setting_short_beacon_timeout)).isChecked());
+    }
+
+    @Test
+    public void consoleItemGoesAwayWhenSettingIsTurnedOffAgain() {
+        View settings = click(1000, R.id.full_frame).getView();
+        settings.findViewById(R.id.setting_console).performClick();
+        phone.onBackPressed();
+        assertItems(true, 1002);
+
+        // The reopened box shows the console as on; clicking it again turns it off and hides 1002.
+        settings = click(1000, R.id.full_frame).getView();
+        CheckBox console = (CheckBox) settings.findViewById(R.id.setting_console);
+        assertTrue(console.isChecked());
+        console.performClick();
+        phone.onBackPressed();
+        assertFalse(ApplicationBase.isConsoleEnabled());
+        assertItems(false, 1002);
     }
 
     @Test
@@ -127,35 +175,65 @@
     }
 
     @Test
+    public void backClosesAboutAndBringsBackRoomItem() {
+        assertTrue(click(1001, R.id.full_frame) instanceof AboutFragment);
+        phone.onBackPressed();
+
+        assertNull(phone.getSupportFragmentManager().findFragmentById(R.id.full_frame));
+        assertItems(true, R.id.action_location, 1000, 1001, 1004);
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
     public void addedRoomBecomesCurrent() {
-        // Naming the new room Attic and pressing done makes it current, closes full_frame and
-        // shows DevicesFragment in main_frame.
+        // Naming the new room Attic and pressing done adds it to the two rooms, makes it current,
+        // closes full_frame and shows DevicesFragment in main_frame.
         Fragment addRoom = click(1004, R.id.full_frame);
         ((EditText) addRoom.getView().findViewById(R.id.room_name)).setText("Attic");
         addRoom.getView().findViewById(R.id.room_done).performClick();
         TestSupport.idle();
 
         assertEquals("Attic", LocationManager.getInstance().getCurrentLocation().getName());
+        assertEquals(3, LocationManager.getInstance().getLocations().size());
         assertNull(phone.getSupportFragmentManager().findFragmentById(R.id.full_frame));
         assertTrue(phone.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DevicesFragment);
+    }
+
+    @Test
+    public void addRoomLeftWithBackChangesNothing() {
+        // A typed name that is never confirmed with done must not become a room.
+        Fragment addRoom = click(1004, R.id.full_frame);
+        ((EditText) addRoom.getView().findViewById(R.id.room_name)).setText("Attic");
+        phone.onBackPressed();
+        TestSupport.idle();
+
+        assertNull(phone.getSupportFragmentManager().findFragmentById(R.id.full_frame));
+        assertEquals(2, LocationManager.getInstance().getLocations().size());
+        assertEquals("Loft", LocationManager.getInstance().getCurrentLocation().getName());
     }
 
     private void deleteRoom(int button) {
         shadowOf(phone).clickMenuItem(1005);
         TestSupport.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each menu click must show a fresh dialog, not leave the previous, dismissed one latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
     @Test
     public void deletedRoomIsGoneOnceConfirmed() {
-        // Cancelling keeps both rooms. Confirming removes location 2, after which Den, the
-        // remaining room, is current.
+        // Cancelling keeps both rooms and Loft current. Confirming removes location 2, after which
+        // Den, the only remaining room, is current.
         deleteRoom(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, LocationManager.getInstance().getLocations().size());
+        assertEquals("Loft", LocationManager.getInstance().getCurrentLocation().getName());
 
         deleteRoom(DialogInterface.BUTTON_POSITIVE);
         assertNull(LocationManager.getInstance().getLocation(2));
+        assertEquals(1, LocationManager.getInstance().getLocations().size());
         assertEquals("Den", LocationManager.getInstance().getCurrentLocation().getName());
     }
 }
